userFollowedUsers and userParties already let a caller address a user by userName instead of by id, but the only way to ask for that is to pass a bare 0 as userId. At every call site that 0 reads like a missing value or a mistake, and nothing ties it to the convention. I want a named value on the interface that callers can pass instead of the literal. It must equal the 0 that works today, so existing calls keep working, and the comments on these calls should point to it.

In the user section of the interface, userFollowedUsers and userParties each take a page, a long userId, a String userName and a listener. Their comments say that a userId of 0 addresses the user by userName instead. That is the whole contract. A caller who only has a name, for example from a profile link, has to write userFollowedUsers(1, 0, "example_user", listener). The 0 carries the meaning, but at the call site it looks like a placeholder or a forgotten id. The interface gives the value no name, so a reader has to open these comments to learn that 0 is intentional.

I want the value to live on the interface so callers can write it by name. An interface field in Java is implicitly public, static and final. So a declaration like long USER_ID_BY_NAME = 0L is a compile-time constant any caller can reference as RequestController.USER_ID_BY_NAME. Classes that implement the interface inherit it and can use it unqualified. This works on any Java level the project might target, with no default methods and no change to any method signature.

I considered an overload that takes only the userName. It is tidier for callers, but it adds abstract methods to the interface, and RequestControllerImp, which implements every method here, would stop compiling until it caught up. A wrapper type or enum for "id or name" would change the signatures of calls that RequestControllerImp and its callers already use. The constant adds nothing that implementers must write and changes no call.

The value must be exactly 0L, because that is what the server path behind these calls probably checks today, and the interface comment promises it. For a name-only lookup, the call above gives userId 0 whether the caller writes the literal or the constant, and the implementation cannot tell the two apart. A caller passing a real id, say userFollowedUsers(2, 42, null, listener), is not touched at all. The constant is also a compile-time constant, so it is inlined where it is used and its value is effectively part of the public contract. That is one more reason to pin it to the value the comments already document and never reuse it for anything else.

The declaration goes just under the //user: marker, ahead of the user calls it serves. It gets a short javadoc that says which calls honour it and that it equals the old literal. The two comments on userFollowedUsers and userParties currently read "a userId of 0 addresses the user by userName instead". Once the constant exists, they should name it instead of the bare number, or they will keep teaching callers to write 0. The header comment of the interface already describes the two paging schemes, so I add one sentence there about the name-instead-of-id option and the constant that selects it.

I keep the scope to the two calls whose comments state the convention. userFollowers, userLikes and userPhotos have the same parameter shape and are probably served by the same lookup in the implementation. Their comments say nothing about 0, though, and I do not want the interface to promise behaviour that still has to be checked. userCounts also takes both an id and a name, and its comment only says so. I leave it as it is for the same reason.

There is one edge to watch. The name must not clash with anything RequestControllerImp already declares, because a field there with the same name would hide the inherited one inside that class. That is unlikely for a name this specific, but it has to be checked when the change is compiled. Nothing else in the program needs to change: every existing call site that passes 0 compiles and behaves as before, and migrating them to the constant can happen gradually.

A test should pin down two things. First, RequestController.USER_ID_BY_NAME equals 0L, so a later change to its value fails loudly. Second, a recording fake of the interface sees userId 0 and the given userName when userFollowedUsers or userParties is called with the constant. A further check could assert that a nonzero id passes through unchanged, so the constant never leaks into ordinary id lookups.

@@ -5,6 +5,8 @@
  * reporting, contact search, store products, audio, the wow feed, parties, onboarding, the photo
  * feed and user accounts, followed by getters for the image loaders. Paging takes two forms: some
  * calls pass a page number, others pass the id, date or name of the last item already shown.
+ * userFollowedUsers and userParties can address a user by name rather than id: passing
+ * USER_ID_BY_NAME as the userId makes them use the userName given with it.
  */
 package com.selvivia.android.network;
 
@@ -316,6 +318,13 @@
     void suggestedUsers(ResponseListener<User[]> listener);
 
     //user:
+    /**
+     * Pass as the userId of userFollowedUsers or userParties to address the user by userName
+     * instead of by id. It is the value 0 those calls already treat this way, so callers that
+     * pass a literal 0 behave exactly as before.
+     */
+    long USER_ID_BY_NAME = 0L;
+
     void login(String username, String password, ResponseListener<Login> loginListener);
     void userNotifications(long notificationId, long userId, ResponseListener<NotificationResponse> listener);
     void logout(
@@ -340,7 +349,8 @@
     void userDetail(
         ResponseListener<UserDetailResponse> responseListTypeToken);
     /**
-     * page is the page number to fetch; a userId of 0 addresses the user by userName instead.
+     * page is the page number to fetch; a userId of USER_ID_BY_NAME addresses the user by
+     * userName instead.
      */
     void userFollowedUsers(
         int page,
@@ -358,7 +368,8 @@
         String userName,
         ResponseListener<Like[]> idListener);
     /**
-     * page is the page number to fetch; a userId of 0 addresses the user by userName instead.
+     * page is the page number to fetch; a userId of USER_ID_BY_NAME addresses the user by
+     * userName instead.
      */
     void userParties(
         int page,
